The two methods on BelongInfo that build the display line and the request object spell out the same null-or-empty check by hand for every category, eight times each. The few parts that differ, meaning the label, the key and the value, are buried in the repetition, so a wrong pairing is easy to write and hard to spot in review. Make both methods read as a plain, ordered statement of which value goes under which label or key, with the skip rule stated once per method. Display text, request keys, ordering and the skipping of empty values must stay exactly as they are.

Both methods in this class do a simple job in a long-winded way. getBelongShowText starts an empty list and then walks through eight categories, and getReqJsonStr starts an empty JsonObject and does the same. Each category costs a three-line if block, and every block has the same shape: check that a value is not empty, then put that same value somewhere under a fixed piece of text.

The cause of the awkwardness is that the rule and the data are mixed together. The rule is a single sentence: leave out anything null or empty. The data is a set of pairs, such as 线路 with routeName or route_id with routeId. As it stands, the rule is written sixteen times and the pairs have to be picked out from between the braces.

That matters because each block names its field twice, once in the check and once in the add. A block copied for a new category can easily check one field and add another, for example testing carrierId while adding companyId. It would still compile, and it would only misbehave when one of the two is set and the other is not. I see no such slip in the present blocks, but the form invites one.

I want each category to take one line that names its label or key and its value once. The check then lives in a small private helper, one for the display segments and one for the request properties. With the value passed as a single argument, the checked value and the added value cannot drift apart, and each method reads like a table from top to bottom.

Two helpers rather than one is deliberate. The display side appends a formatted string to a List, while the request side calls addProperty on a JsonObject. Folding them together would need a callback or a collector abstraction, which is more machinery than the two small bodies are worth. Each helper stays at one condition and one action, and sits directly after the method that uses it.

I also considered putting the pairs in an array or a map and looping over it. For the text method that would mean building a two-column array of labels and names on each call, with positions standing in for meaning. A LinkedHashMap would keep the order, but it adds an object and a loop for no gain in reading. Plain calls in sequence already give the order and keep the field names checked by the compiler.

The display format needs some care. Today each label is baked into its own format string, such as 发货人(%s), with the name as the only argument. I move the label out and use one format, %s(%s), with label and name as arguments. The parentheses stay the same half-width characters, and the labels themselves are carried over unchanged. A name that contains a percent sign is still safe, because it remains an argument and never becomes part of the format.

Take a BelongInfo with consignorName "A", routeName "R" and everything else null. Under the present blocks the list receives 发货人(A) and 线路(R), and the join with the full-width comma gives 发货人(A)，线路(R). With the new calls, the consignor call adds 发货人(A), the consignee call adds nothing, the route call adds 线路(R), and the remaining five add nothing. The joined line is the same.

For the request side, take routeId "7", userId "" and otherName "X", with the rest null. Today that gives an object with route_id set to "7" and other_name set to "X", and no user_id property at all. The new calls give the same two properties in the same order. The empty userId must be left out rather than sent as an empty string or a JSON null, so the check has to run before addProperty is reached.

One pair breaks the pattern, and it has to stay that way. Seven of the request keys carry an id, but the last one is other_name and takes otherName. When the lines become uniform it is tempting to tidy this into an id as well. The comment above getReqJsonStr states that the other category is sent this way, and the server probably relies on it, so the last line keeps its key and its value.

The meaning of empty does not move either. TextUtils.isEmpty is true for null and for a zero-length string, and false for a string of spaces. A name made only of blanks therefore still appears in the display line, as it does now. Trimming might be reasonable some day, but it would change results, and this work is about form only.

Callers should notice nothing. ReInfoBean creates a BelongInfo with the no-argument constructor, and ReimburseExpenseInfoActivity reads one back from an intent through getSerializableExtra. Both public methods keep their signatures, and no field changes. The helpers are private and static, and Java leaves private methods out of a default serial version id, so the serialized form is unaffected whether or not an explicit id is declared.

I split the eight calls in each method into two groups with a blank line between them: consignor, consignee, route and carrier first, then company, department, user and other. That follows the existing order exactly, so it costs nothing in behaviour, and it gives the eye a place to rest. It also makes the two methods easy to compare against each other, since the groups line up.

A test should pin the full result with all eight names set, comparing the whole joined string so that labels, parentheses and order are all covered. A matching one should set all seven ids and otherName and compare the complete property set. Beyond that, an untouched instance should give an empty string and an empty object, and one with some values null and others "" should show that both are skipped. Because TextUtils is an Android class, such tests need an environment where it really works, not bare stubs.

@@ -70,40 +70,28 @@
      */
     public String getBelongShowText() {
         List<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(consignorName)) {
-            list.add(String.format("发货人(%s)", consignorName));
-        }
+        addSegment(list, "发货人", consignorName);
+        addSegment(list, "收货人", consigneeName);
+        addSegment(list, "线路", routeName);
+        addSegment(list, "承运商", carrierName);
 
-        if (!TextUtils.isEmpty(consigneeName)) {
-            list.add(String.format("收货人(%s)", consigneeName));
-        }
-
-        if (!TextUtils.isEmpty(routeName)) {
-            list.add(String.format("线路(%s)", routeName));
-        }
-
-        if (!TextUtils.isEmpty(carrierName)) {
-            list.add(String.format("承运商(%s)", carrierName));
-        }
-
-        if (!TextUtils.isEmpty(companyName)) {
-            list.add(String.format("公司(%s)", companyName));
-        }
-
-        if (!TextUtils.isEmpty(departmentName)) {
-            list.add(String.format("部门(%s)", departmentName));
-        }
-
-        if (!TextUtils.isEmpty(userName)) {
-            list.add(String.format("员工(%s)", userName));
-        }
-
-        if (!TextUtils.isEmpty(otherName)) {
-            list.add(String.format("辅助科目(%s)", otherName));
-        }
+        addSegment(list, "公司", companyName);
+        addSegment(list, "部门", departmentName);
+        addSegment(list, "员工", userName);
+        addSegment(list, "辅助科目", otherName);
 
         // Joins the segments with a full-width comma; an empty list gives an empty string.
         return TextUtils.join("，", list);
+    }
+
+    /**
+     * Adds one label(name) segment to the list, or nothing when the name is null or empty.
+     * For example, label "线路" and name "R" add "线路(R)".
+     */
+    private static void addSegment(List<String> list, String label, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            list.add(String.format("%s(%s)", label, name));
+        }
     }
 
     /**
@@ -112,37 +100,25 @@
      */
     public JsonObject getReqJsonStr(){
         JsonObject req = new JsonObject();
-        if (!TextUtils.isEmpty(consignorId)) {
-            req.addProperty("consignor_id", consignorId);
-        }
+        addIfSet(req, "consignor_id", consignorId);
+        addIfSet(req, "consignee_id", consigneeId);
+        addIfSet(req, "route_id", routeId);
+        addIfSet(req, "carrier_id", carrierId);
 
-        if (!TextUtils.isEmpty(consigneeId)) {
-            req.addProperty("consignee_id", consigneeId);
-        }
-
-        if (!TextUtils.isEmpty(routeId)) {
-            req.addProperty("route_id", routeId);
-        }
-
-        if (!TextUtils.isEmpty(carrierId)) {
-            req.addProperty("carrier_id", carrierId);
-        }
-
-        if (!TextUtils.isEmpty(companyId)) {
-            req.addProperty("company_id", companyId);
-        }
-
-        if (!TextUtils.isEmpty(departmentId)) {
-            req.addProperty("department_id", departmentId);
-        }
-
-        if (!TextUtils.isEmpty(userId)) {
-            req.addProperty("user_id", userId);
-        }
-
-        if (!TextUtils.isEmpty(otherName)) {
-            req.addProperty("other_name", otherName);
-        }
+        addIfSet(req, "company_id", companyId);
+        addIfSet(req, "department_id", departmentId);
+        addIfSet(req, "user_id", userId);
+        addIfSet(req, "other_name", otherName);
         return req;
     }
+
+    /**
+     * Adds the value under the key, or nothing when the value is null or empty, so that unset
+     * parts are left out of the request altogether.
+     */
+    private static void addIfSet(JsonObject req, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            req.addProperty(key, value);
+        }
+    }
 }
